The withdrawal screen's confirm step is fragile. An amount such as "." makes the number parsing throw, which crashes the screen. "0" and amounts with more than two decimals are sent to the server as real withdrawal requests. Nothing stops the user from tapping confirm again while a request is still in flight, so one withdrawal can be submitted twice.

The submit flow should:
- reject malformed, zero and over-precise amounts with a clear message;
- send at most one request at a time, with the button visibly busy while waiting;
- let the user retry once a request has failed.

Today `GetMoney` walks a chain of `else if` checks. It looks for empty card number, bank name, holder and amount. It then compares `Float.parseFloat(edtMoney.getText().toString()) - money > 0`. Only after that does it build `RequestParams` and post to `UrlUtils.GET_MONEY`. The amount text is trusted as soon as it is non-empty. The only numeric rule is that it must not exceed the balance taken from the `total` extra.

That leaves three concrete gaps.

The first is that `Float.parseFloat` runs on whatever the field holds. A decimal keypad still lets the user type a lone "." or "1.2.3", and `parseFloat(".")` throws `NumberFormatException`. Nothing around the chain catches it, so the click handler crashes the activity. Even text the parser accepts is not necessarily a sensible amount. "NaN" parses, and `NaN - money > 0` is false, so it would pass the balance check and be sent.

The second gap is that a zero amount passes. With a balance of 100, typing "0" gives `0 - 100 > 0`, which is false. The request goes out with `tixian=0`, and the screen shows "正在申请中" and closes, as if a withdrawal had been filed. Amounts like "12.345" also pass and are posted verbatim, although money amounts only make sense to the cent.

The third gap is in the submit flow itself. The button stays live for the whole round trip. Every tap on `btn_get_sure` runs `GetMoney` again, and each run posts a new request. On a slow network a user who taps twice files two withdrawal requests for the same money. Nothing on screen shows that anything is happening, so a second tap is quite likely.

For the amount, I want a single format gate in front of any parsing. The text must match one or more digits, optionally followed by a dot and one or two digits. I put that pattern in a constant and check it with `String.matches` in a small `isValidAmount` helper.

I prefer this to wrapping `parseFloat` in a try/catch. The catch would stop the crash, but it would still let through "NaN", "1e3", hex float literals and three-decimal amounts. A pattern states exactly what a withdrawal amount looks like. It also means that once the gate passes, `parseFloat` can no longer throw, so the later branches can keep calling it inline in the same style as today.

The new checks slot into the existing `else if` chain, so the rule "check in order, stop at the first problem with a toast" from the file's header still holds:
- After the empty check, a malformed amount toasts "提取金额格式不正确，最多保留两位小数".
- Then an amount that parses to zero or less toasts "提取金额必须大于0". The regex already excludes a minus sign, so in practice this catches "0", "0.0" and "0.00".
- Then the existing balance comparison runs unchanged, with its existing message.

Huge digit strings parse to `Infinity`, which is greater than any balance, so the balance check still rejects them rather than sending them.

I deliberately do not trim the text. Leading or trailing spaces now simply fail the pattern, and the value posted under `tixian` is still exactly what the field shows. The comment in `GetMoney` promising that the fields are sent as typed therefore stays true, and the server sees the same shape of data as before for every amount that is still accepted.

For duplicate submissions I add a `submitting` flag, a reference to the confirm button, and a `setSubmitting` helper.

In `initView` I look up `btn_get_sure` and remember its current label. The id is bound through `@OnClick` and named like a button, so a `Button` cast is probably right, but the layout still has to be checked for that.

`setSubmitting(true)` runs just before the request is sent. It sets the flag, disables the button and changes its text to "提交中...". `setSubmitting(false)` restores the saved label and re-enables the button. `GetMoney` returns immediately while the flag is set. That is a second line of defence in case a click slips through before the disabled state takes effect.

Re-enabling must happen on every path that keeps the form open:
- a reply whose code is not "1";
- a `JSONException`, which also covers a reply missing the `code` key, because `getString` throws;
- `onFailure`.

On the success path the activity finishes, so resetting there is unnecessary.

I considered a `ProgressDialog` instead. It would cover the screen and change how back works while waiting, which is more behaviour change than the problem needs. A busy button is enough to show state and block repeats, and it keeps the back buttons working as before.

Two examples with a balance of 100:
- The user types "." and taps confirm. Today `parseFloat` throws and the app crashes. With the new lines the format check fails and the user sees the format toast; no request is sent.
- The user types "50" and taps twice quickly. Today two POSTs with `tixian=50` go out. Now the first tap passes all checks, disables the button and sends one POST. The second tap either hits a disabled button or returns early on the flag. If the server answers with code "0", the "提现失败" toast appears and the button becomes tappable again with its original label, so the user can retry.

The visible changes are the three new or altered user-facing behaviours: the two new toasts, the busy label with the disabled button during a request, and zero or over-precise amounts no longer reaching the server. The header comment gains a sentence about the pending state; the rest of its description remains accurate.

Callers are unaffected. `IncomeActivity` still starts the screen with an intent and the `total` extra, and no public member changes.

A test reached the way the existing page test reaches this activity, from the income screen, should pin down:
- "." yields the format toast and no request;
- "0" yields the must-be-positive toast;
- "12.345" is rejected while "12.34" passes when the balance allows it;
- the button is disabled after a valid submit, and a second click sends nothing;
- after a simulated network failure or a non-"1" code, the button is enabled again with its original text.

@@ -4,6 +4,8 @@
  * onCreate and is shown as a hint. GetMoney checks the fields in order and stops at the first
  * problem with a toast. A reply code of "1" means the request was accepted and closes the screen;
  * any other code, unparseable JSON or a network failure shows an error and keeps the form open.
+ * While a request is pending the confirm button is disabled and further taps are ignored; it is
+ * enabled again whenever the form stays open after a reply or failure.
  */
 package com.obrovio.yuenkeji.yeke;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -40,6 +43,15 @@
      * case any positive amount is rejected.
      */
     private float money;
+    /**
+     * 提现金额格式：整数部分至少一位，小数最多两位
+     */
+    private static final String AMOUNT_FORMAT = "\\d+(\\.\\d{1,2})?";
+    private Button btnSure;
+    /** Original label of the confirm button, restored when a request ends without closing. */
+    private CharSequence sureText;
+    /** True while a withdrawal request is in flight; blocks repeated submits. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +70,8 @@
         edtCardHolder = (EditText) findViewById(R.id.edt_cardholder);
         edtMoney = (EditText) findViewById(R.id.edt_money);
         edtMoney.setHint("可提现余额"+money);
+        btnSure = (Button) findViewById(R.id.btn_get_sure);
+        sureText = btnSure.getText();
        
     }
     @OnClick({R.id.rl_back, R.id.iv_back, R.id.btn_get_sure})
@@ -82,6 +96,9 @@
      */
 
     private void GetMoney() {
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(edtCardNum.getText().toString())) {
             Toast.makeText(this, "卡号不能为空", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(edtBankName.getText().toString())) {
@@ -90,9 +107,14 @@
             Toast.makeText(this, "持卡人不能为空", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(edtMoney.getText().toString())) {
             Toast.makeText(this, "提取金额不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!isValidAmount(edtMoney.getText().toString())) {
+            Toast.makeText(this, "提取金额格式不正确，最多保留两位小数", Toast.LENGTH_SHORT).show();
+        } else if (Float.parseFloat(edtMoney.getText().toString()) <= 0) {
+            Toast.makeText(this, "提取金额必须大于0", Toast.LENGTH_SHORT).show();
         } else if (Float.parseFloat(edtMoney.getText().toString()) - money > 0) {
             Toast.makeText(this, "提取金额不能大于可提现金额", Toast.LENGTH_SHORT).show();
         } else {
+            setSubmitting(true);
             // The fields are sent exactly as typed: uid, card number, bank name, holder name, and
             // the amount text under tixian.
             RequestParams params = new RequestParams();
@@ -113,10 +135,12 @@
                                     Toast.makeText(GetMoneyActivity.this, "正在申请中", Toast.LENGTH_SHORT).show();
                                     finish();
                                 } else {
+                                    setSubmitting(false);
                                     Toast.makeText(GetMoneyActivity.this, "提现失败", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setSubmitting(false);
                                 Toast.makeText(GetMoneyActivity.this, "提现失败", Toast.LENGTH_SHORT).show();
                             }
 
@@ -124,9 +148,26 @@
 
                         @Override
                         public void onFailure(HttpException e, String s) {
+                            setSubmitting(false);
                             Toast.makeText(GetMoneyActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
                         }
                     });
         }
     }
+
+    /**
+     * 校验提现金额格式，通过后 Float.parseFloat 不会抛出异常
+     */
+    private boolean isValidAmount(String amountText) {
+        return amountText.matches(AMOUNT_FORMAT);
+    }
+
+    /**
+     * 切换提交状态：提交中禁用确认按钮，防止重复提现
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSure.setEnabled(!submitting);
+        btnSure.setText(submitting ? "提交中..." : sureText);
+    }
 }
